Today a profile photo accepted in the crop dialog is encoded and uploaded at whatever resolution the crop happens to have. A crop taken from a modern phone camera can be several thousand pixels on a side. That makes the Base64 body very large for a small round avatar, slows the update request and uses memory. Accepted photos should be scaled down so their longest side stays within a sensible limit before they are encoded, while keeping their proportions. The screen that opens this editor should be able to choose a different limit through a "maxImageSize" intent extra.

When the accept button in the crop dialog is tapped, the handler takes `cropImageView.getCroppedImage()` and compresses that bitmap straight to JPEG at quality 90. It turns the bytes into `imageBase64` with `Base64.NO_WRAP` and writes the same bytes to a file. Nothing limits the pixel size. The crop window defaults to most of the picture, so a camera photo of 4000x3000 is usually sent at roughly full size, even though the avatar is drawn as a small circle. The cost shows up in three places: the upload body, the stored token (onMessage puts `imageBase64` into it), and the memory used for encoding.

What I want is to shrink the accepted bitmap before any of that happens. The limit applies to its longest side and keeps the aspect ratio, and an image already within the limit stays untouched. One early step covers the Base64 payload, the copy written to external storage and the round avatar, because all three are built from the same `bitmap` variable after the null check. So I reassign `bitmap` right after the null check instead of adding scaling in several places.

I could pass a requested output size to the crop view itself, but that ties the behaviour to library options I would have to verify. It would also change how the crop looks while the user is adjusting it. Scaling after the crop is plain `Bitmap.createScaledBitmap`, which the platform already provides next to the `Bitmap.createBitmap` calls this handler uses. It does not depend on how the user framed the picture.

For the limit I use a static default of 1024 pixels and an instance field that starts at that default. In `initViews` the intent is already read for `AppConstants.editProfile` and the person. I read an int extra named "maxImageSize" in the same place, falling back to the default. Any value of zero or less would make the scale factor meaningless or produce an empty bitmap, so such values also fall back to the default. Callers that launch the screen without the extra, as the profile info screen does now, get 1024 and need no change. The wire format stays the same: still a JPEG in Base64 under "data", with the same "name".

With the default limit, a 4000x3000 crop has a longest side of 4000. The scale is 1024/4000 = 0.256, so the result is 1024x768. Today it would be encoded at 4000x3000. For the avatar, the existing centre-square step then takes x = (1024 - 768)/2 = 128 and a 768x768 square. A 2000x2000 crop becomes 1024x1024. An 800x600 crop is at or below the limit and passes through as it is, so the worked examples in the comments (400x300, 300x400) still hold exactly. If a caller passes 512, a 3000x1000 crop becomes 512x171, since 1000 × 512/3000 ≈ 170.7 rounds to 171.

There are a few edge cases. Rounding a very thin crop could give a side of 0, and `createScaledBitmap` rejects a zero size, so each scaled side is clamped to at least 1. The null case from `getCroppedImage` is unchanged because scaling happens only inside the existing `if (bitmap != null)`. Filtering is turned on so photos do not look jagged after downscaling. I don't recycle the original bitmap, because the crop view may still hold a reference to it while the dialog is dismissing.

No other part of the activity needs to know about the limit. The submit handler only checks `imageBase64 != null`, and onMessage stores whatever string is there. The class and field comments describe a Base64 JPEG in `imageBase64`, which is still accurate. The new field gets its own comment explaining the default and the extra, including the fallback for values of zero or less.

A test should pin down the helper's arithmetic. A bitmap larger than the limit is scaled so its longest side equals the limit and the other side keeps its ratio. A bitmap at or under the limit comes back as the same instance. An activity built without the extra uses 1024, one built with a positive extra uses that value, and one built with 0 or a negative value falls back to 1024. In a Robolectric setup this can be driven through an intent passed when the activity is built, much like the existing profile test builds the editor.

@@ -113,6 +113,13 @@
      */
     private int cameraRequestCode =0;
     private int galleryRequestCode =2;
+    /**
+     * Longest side, in pixels, that an accepted crop is scaled down to before it is encoded.
+     * The launching screen can choose another limit with the "maxImageSize" intent extra; values
+     * of zero or less keep the default.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     MessageTask profilePresenter;
     /**
      * Null until a crop is accepted. A non-null value marks the photo as changed, both in the
@@ -141,6 +148,25 @@
         // createTempFile inserts a random part before ".jpg", so two calls within the same second
         // still give different files. dispatchTakePicture continues only when this returns a file.
         return File.createTempFile(imageFileName,  ".jpg", storageDir);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most maxImageSize, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is. For example, with the default limit
+     * a 4000x3000 crop becomes 1024x768, while an 800x600 crop is left unchanged.
+     */
+    private Bitmap scaleDownForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longestSide;
+        // Each side is kept at least one pixel wide, because createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -184,6 +210,9 @@
                 // the tap then does nothing and the dialog stays open.
                 Bitmap bitmap = cropImageView.getCroppedImage();
                 if (bitmap != null) {
+                    // Large crops are scaled down first, so the upload, the file copy and the
+                    // avatar below are all built from the smaller bitmap.
+                    bitmap = scaleDownForUpload(bitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // JPEG at quality 90. These compressed bytes, not the bitmap, are what the
                     // server receives and what is written to the file below.
@@ -484,6 +513,9 @@
         Intent intent = getIntent();
         // editProfileEnabled is read from the launching intent.
         boolean editProfileEnabled = intent.getBooleanExtra(AppConstants.editProfile, false);
+        // The photo size limit is optional; a missing or non-positive extra keeps the default.
+        int requestedMaxImageSize = intent.getIntExtra("maxImageSize", DEFAULT_MAX_IMAGE_SIZE);
+        maxImageSize = requestedMaxImageSize > 0 ? requestedMaxImageSize : DEFAULT_MAX_IMAGE_SIZE;
         userNameEdit = (EditText)findViewById(R.id.user_name);
         lastNameEdit = (EditText)findViewById(R.id.last_name);
         emailEdit = (EditText) findViewById(R.id.email);
